The sync flow gives no trace of what it is doing. The installed-package scan runs on whatever thread calls sync, and nothing shows how long it takes. Nothing records when the update call starts, how long it runs or how it ends. A view that is not a Context fails with a bare ClassCastException. stop gives no hint of what it cancels. I want enough logging to follow a sync from request building through to the result or error, and to see where time goes. The view must get the same callbacks, and sync must throw the same exceptions as today.

Today sync() builds a SyncRequest inline as the argument to Single.just. That value is built before any scheduler is involved, so the installed-package scan through DeviceInfo.getInstalledApks runs on the caller's thread. The existing comment already warns about this. The chain then hops to the main thread and calls onSyncSuccess. That method hands the request to the view and posts api.getAppUpdates, wiring view::onApkList and view::onError straight into subscribe. stop() clears the shared CompositeDisposable. Not one of these steps writes anything to the log.

The gap matters most for the scan. When sync() is called from the UI thread, its duration is main-thread time, but nothing measures it. The network call has the same blind spot: success and failure go straight to the view, and the presenter records nothing about them. The cast of view to Context is the third weak spot. If a SyncView implementation is not a Context, the only sign is a ClassCastException, and nothing is logged before it.

To time the scan, the request has to be built as a separate step. I build it into a local syncRequest, bracketed by SystemClock.elapsedRealtime() readings, and then pass that local to Single.just. This does not change the order of events. The request was already fully built before Single.just received it, and it still is. The thread and the exceptions stay the same. I log the current thread name at the start, because that is what shows whether the scan ran on the main thread. I considered moving the build into Single.fromCallable so it would run on the io scheduler. That changes behaviour, and a scan failure would become an error callback instead of a thrown exception. This task is about diagnostics, so I leave it alone.

For the Context problem, I add an instanceof check before the build that logs, at error level, the class name of the view, or "null". After that check the cast runs exactly as before, so a non-Context view still throws ClassCastException, and a null view still reaches DeviceInfo as it does today. I guard against null in the message so the diagnostic itself cannot throw a NullPointerException. The comment above sync() is reworded so it no longer says the request is built inside Single.just's argument, and it mentions the new logging.

In onSyncSuccess I log once the request has been handed to the view and the update call is about to be posted. I record the start time in an effectively final local. The method references in subscribe become two small lambdas. Each logs the elapsed time, with the throwable attached at error level on failure, and then calls view.onApkList or view.onError with the same argument as before. The order of callbacks does not change, and the view still gets exactly one of the two.

In stop() I log disposables.size() before clearing. One subtlety: a CompositeDisposable keeps finished disposables until it is cleared, so the count includes the request-building subscription even after it has completed. The message therefore says "tracked" subscriptions rather than pending ones, and the Javadoc notes the logging.

Some examples with concrete values. Suppose sync() is called from the UI thread and the scan takes 300 ms. Today the log is silent. With the new lines it shows "sync: building request on thread main" and then "sync: request built in 300 ms". Suppose stop() is called while the update call is still in flight. The composite holds the finished request subscription and the pending call, so the log reads "stop: disposing 2 tracked sync subscription(s)", and then both are cleared as before. If the update call fails, the view still gets the same throwable through onError. Before that, the log records "getAppUpdates: failed after N ms" along with the stack trace.

I log no request contents: not the UIDs, not the encoded filter string, not the package list. The point is to trace the flow and its timing, not to copy device data or account values into logcat. The only new dependencies are android.util.Log and android.os.SystemClock from the platform the file already builds against. Both are imported, and a TAG constant holds the log tag.

A test should pin down that the view callbacks are unchanged. For a successful call, onSyncRequest comes first and then onApkList with the same instance. For a failing call, onError gets the same throwable. sync() with a non-Context view must still throw ClassCastException. stop() must still dispose a pending update call so that neither callback fires afterwards.

@@ -6,6 +6,8 @@
 package com.obroria.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.obroria.api.ApiClient;
 import com.obroria.api.AppUpdatesService;
@@ -19,6 +21,8 @@
 
 public class SyncPresenter {
 
+    private static final String TAG = "SyncPresenter";
+
     private io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
     private AppUpdatesService api;
 
@@ -31,11 +35,16 @@
     }
 
     public void sync() {
-        // Single.just takes a finished value, so the request, including the installed-package
-        // scan, is built on the calling thread before subscribeOn takes effect. view must also be
-        // a Context, or the cast throws ClassCastException.
-        disposables.add(Single.just(
-                new SyncRequest("YOUR_APTOIDE_UID",
+        // The request, including the installed-package scan, is built on the calling thread before
+        // Single.just and subscribeOn take effect; the time it takes is logged. view must also be
+        // a Context, or the cast throws ClassCastException; that case is logged before the cast.
+        if (!(view instanceof Context)) {
+            Log.e(TAG, "sync: view " + (view == null ? "null" : view.getClass().getName())
+                    + " is not a Context, installed packages cannot be read");
+        }
+        Log.d(TAG, "sync: building request on thread " + Thread.currentThread().getName());
+        final long buildStart = SystemClock.elapsedRealtime();
+        final SyncRequest syncRequest = new SyncRequest("YOUR_APTOIDE_UID",
                         DeviceInfo.getInstalledApks((Context) view),
                         "YOUR_APTOIDE_UID",
                         8207L,
@@ -43,7 +52,9 @@
                         "alpha,beta",
                         "system",
                         "bWF4U2RrPTIzJm1heFNjcmVlbj1ub3JtYWwmbWF4R2xlcz0zLjEmbXlDUFU9YXJtNjQtdjhhLGFybWVhYmktdjdhLGFybWVhYmkmbXlEZW5zaXR5PTY0MCZteUdMVGV4PUdMX09FU19jb21wcmVzc2VkX3BhbGV0dGVkX3RleHR1cmUsR0xfT0VTX2NvbXByZXNzZWRfRVRDMV9SR0I4X3RleHR1cmU",
-                        Collections.singletonList(15L)))
+                        Collections.singletonList(15L));
+        Log.d(TAG, "sync: request built in " + (SystemClock.elapsedRealtime() - buildStart) + " ms");
+        disposables.add(Single.just(syncRequest)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(request -> onSyncSuccess(request)));
@@ -52,16 +63,28 @@
     private void onSyncSuccess(SyncRequest request) throws Exception {
         // The view receives the request before the update call is sent.
         view.onSyncRequest(request);
+        Log.d(TAG, "onSyncSuccess: request delivered to view, posting update call");
+        final long callStart = SystemClock.elapsedRealtime();
         disposables.add(api.getAppUpdates(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(view::onApkList, view::onError));
+                .subscribe(apkList -> {
+                    Log.d(TAG, "getAppUpdates: succeeded in "
+                            + (SystemClock.elapsedRealtime() - callStart) + " ms");
+                    view.onApkList(apkList);
+                }, throwable -> {
+                    Log.e(TAG, "getAppUpdates: failed after "
+                            + (SystemClock.elapsedRealtime() - callStart) + " ms", throwable);
+                    view.onError(throwable);
+                }));
     }
 
     /**
-     * Clears both the request-building subscription and any update call started from it.
+     * Clears both the request-building subscription and any update call started from it, logging
+     * how many tracked subscriptions (finished or not) are dropped.
      */
     public void stop() {
+        Log.d(TAG, "stop: disposing " + disposables.size() + " tracked sync subscription(s)");
         disposables.clear();
     }
 
